A collector of kind 3 is meant to forward the first value and then stop the flow. Today it keeps that promise only if upstream really ends when told to stop. An upstream that catches the stop signal around its own emission and carries on gets its next value delivered downstream too, so code written for exactly one value can run twice.

Once the flow has been told to stop, no further value may reach downstream, and each late emission must still be answered with the same stop signal. Counters that start below zero, and all other kinds, must behave as they do now.

Kind 3 keeps an `IntHolder` in `first`, the downstream collector in `second` and, in `third`, whatever `emitAndAbort` needs to recognise the flow being stopped. Each emission increments the counter and compares it with 1. At 1 or above the value goes through `emitAndAbort` with the real downstream, and below 1 it goes through a plain `downstream.emit`. The comment above that code says it forwards the first value and then stops the flow.

The cause of the problem is that `>= 1` covers two different situations. It is true for the value that should be the last one, and equally true for every value after it. The present code relies on there being no value after it, because `emitAndAbort`, judging by its name and the way it is used, passes the value on and then throws to unwind the upstream. A producer that wraps its emission in a broad catch swallows that exception and keeps going, and nothing in the counter check stops the next value from being delivered.

Take a counter starting at 0 and an upstream that emits "a", catches whatever comes back, and then emits "b". Under the present lines "a" moves the counter to 1 and is forwarded with the stop; "b" moves it to 2, which is still at least 1, so "b" is forwarded as well and the stop is raised again. Under the new lines "a" behaves the same, but "b" finds the counter already at 1, so downstream does not see it, and the stop is raised again with the same `third`. Downstream ends up with "a" alone.

Simply returning for late values would be the shorter fix, but I don't want it. The upstream would then get a normal return from its emission and no reason to finish, so an endless producer would keep running where today it is at least told to stop each time. Repeating the signal is what the present code already does, and it should survive. Throwing the abort exception directly would mean constructing it here and duplicating what `emitAndAbort` does. Handing `emitAndAbort` a collector that ignores its input gives the same signal by the same route, with nothing forwarded.

The late case has to be decided before the increment. If the counter is already at 1 or more, the stop has been signalled and the counter can be left alone. That also means it no longer climbs with a stubborn upstream, so it cannot wrap round to a negative number and start forwarding again. Only when it is below 1 does the increment happen, followed by the same comparison as today.

A counter that begins below zero has to keep its meaning. Starting at -1, the first value brings it to 0 and is forwarded without a stop, and the second brings it to 1 and is forwarded with one. That holds before and after; only a third value differs, because it is now discarded. One more case is a downstream that itself fails on the first value while the upstream swallows the failure. The counter is already 1 by then, so the next value is discarded and the stop raised. I think that is right, since the one delivery has been attempted and a collector that has failed should not be called again.

With three outcomes instead of two, the logic reads better as a private member, `emitFirst`, than inside the `when` branch, and the class comment should state the stricter promise. The signature of `emit` and the public fields stay as they are, which matters because `ProcessingContinuation` holds one of these objects as `owner` and calls `emit` on it.

A test should drive kind 3 with an upstream that catches everything around each emission, then check that downstream receives exactly one value and that every emission, late ones included, ends in the stop signal. A second test should start the counter at -1 and expect exactly two values. What still has to be checked is that `emitAndAbort` always throws once the collector it is given returns normally, because the repeated stop depends on it.

@@ -8,6 +8,9 @@
 /**
  * A value collector whose behaviour is selected by [kind]; the meaning of
  * [first], [second] and [third] depends on that kind.
+ *
+ * A collector of kind 3 stops the flow after the value it was waiting for. Nothing reaches its
+ * downstream after that, even if the upstream ignores the stop signal and goes on emitting.
  */
 class FlowTransformContinuation(
     @JvmField val first: Any?,
@@ -26,6 +29,27 @@
         forwardTo(downstream),
         4
     )
+
+    /**
+     * Handles a value for kind 3: [first] counts the forwarded values, [second] is the downstream
+     * and [third] is passed along with the stop signal.
+     *
+     * The counter normally starts at 0, so the first value is also the last. A counter that starts
+     * below zero lets that many additional values through before the flow is stopped.
+     */
+    private suspend fun emitFirst(value: Any?) {
+        val forwarded = first as IntHolder
+        val downstream = second as ValueCollector
+        if (forwarded.value >= 1) {
+            // The stop signal was already sent but the upstream swallowed it. Send it again and
+            // keep the value away from downstream.
+            emitAndAbort(DiscardingCollector, value, third)
+        } else if (++forwarded.value >= 1) {
+            emitAndAbort(downstream, value, third)
+        } else {
+            downstream.emit(value)
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -66,15 +90,8 @@
                 }
             }
             3 -> {
-                // Forwards the first value and then stops the flow.
-                val downstream = second as ValueCollector
-                // The counter starts at 0, so the first increment reaches 1 and the else branch is
-                // taken only if it began below zero.
-                if (++(first as IntHolder).value >= 1) {
-                    emitAndAbort(downstream, value, third)
-                } else {
-                    downstream.emit(value)
-                }
+                // Forwards the first value and then stops the flow, discarding any later value.
+                emitFirst(value)
             }
             else -> {
                 // Any kind other than 0 to 3 is treated as kind 4; the casts throw if the fields
@@ -85,6 +102,13 @@
     }
 }
 
+/** Accepts every value and does nothing with it. */
+private object DiscardingCollector : ValueCollector {
+    override suspend fun emit(value: Any?) {
+        // Nothing to do: the value arrived after the flow was told to stop.
+    }
+}
+
 private fun forwardTo(downstream: ValueCollector): suspend (Any?) -> Unit = { value ->
     downstream.emit(value)
 }
